The complete-scan updater spells out its bind numbers 21 to 24 as four separate literals, so changing the starting number or inserting a setter means editing every line by hand. It also builds each new run in two roundabout ways, with `invoke` casting the result of `create` back to its own type. Both spots should say each thing once, with no change in behaviour.

Today `invokeSuspend` calls `LiveDataBinder.bind` four times, passing the literals 21, 22, 23 and 24 next to the status, progress, active and completed setters. The numbers are only meaningful as a consecutive run in binding order, and nothing in the code says so. Moving the block to another base, or slotting a setter between two others, means renumbering every following line by hand, which is easy to get wrong. I want to name the starting number once and let the sequence follow from the order of the calls.

I use a single private static constant for the first number and a local counter that is post-incremented at each bind. The alternative the code seems to invite is a loop over parallel arrays of setters and LiveData fields. That needs a common element type for the LiveData fields of `CleanupState`, whose exact declarations I have not checked, and it would likely force raw casts around `bind`. Four explicit calls fed by one counter keep the pairing of setter and field readable and type-checked. The values do not change: the status setter still gets 21 and the completed setter still gets 24, in the same order. Because `number++` is an int expression, it should work for whatever parameter type already accepts the literal 21. The comment that explains the numbers now describes them as consecutive from the constant.

The second duplication is how a new run is made. `create` builds a new instance and immediately widens it to a raw `Continuation`. `invoke` calls `create` and then casts the result back to `CompleteScanUiUpdater` so it can call `invokeSuspend`. I move the construction into a private helper that takes the completion continuation and returns the concrete type. `create` returns that helper's result, as before, so the coroutine machinery sees the same object. `invoke` calls the helper directly, which drops the cast back. I am not overriding or renaming any public member. The constructor, `create`, `invoke` and the four setter fields keep their signatures, so other code that starts this lambda is unaffected.

One subtle point is the `(CoroutineScope) scope` cast in `invoke`. The scope is never used, because `create` ignores its first argument. Still, the cast means that a non-scope argument fails with a `ClassCastException` before anything is bound. To keep that behaviour, I keep the cast and add a comment explaining why the unused variable stays. The `CoroutineScope` import therefore remains in use.

For tests, I would invoke the lambda with a scope and a completion, capture the bind numbers through a fake setter path, and assert 21, 22, 23, 24 in status, progress, active, completed order. I would also check that the call returns `Unit.INSTANCE`, and that `create` returns a fresh instance holding the same four setter references.

@@ -36,34 +36,44 @@
     this.completedSetter$delegate = (Function1) completedSetter;
   }
 
+  // Number handed to the first bind in invokeSuspend; each later bind takes the next number.
+  private static final int FIRST_BIND_NUMBER = 21;
+
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows a failed resume result first, so no setter is bound when the coroutine resumes with
     // an error.
     ResultKt.throwOnFailure(result);
-    // The four binds run in this order with the numbers 21 to 24, which are passed to bind as
-    // written.
-    LiveDataBinder.bind(this.statusSetter$delegate, 21, CleanupState.cleanNameLive);
-    LiveDataBinder.bind(this.progressSetter$delegate, 22, CleanupState.cleanSizeLive);
-    LiveDataBinder.bind(this.activeSetter$delegate, 23, CleanupState.cleanFlagLive);
-    LiveDataBinder.bind(this.completedSetter$delegate, 24, CleanupState.cleanDoneLive);
+    // The four binds run in this order with consecutive numbers starting at FIRST_BIND_NUMBER,
+    // so they receive 21 to 24.
+    int number = FIRST_BIND_NUMBER;
+    LiveDataBinder.bind(this.statusSetter$delegate, number++, CleanupState.cleanNameLive);
+    LiveDataBinder.bind(this.progressSetter$delegate, number++, CleanupState.cleanSizeLive);
+    LiveDataBinder.bind(this.activeSetter$delegate, number++, CleanupState.cleanFlagLive);
+    LiveDataBinder.bind(this.completedSetter$delegate, number++, CleanupState.cleanDoneLive);
     return Unit.INSTANCE;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> create(Object value,
       kotlin.coroutines.Continuation<?> continuation) {
-    // Ignores the scope argument and reuses this instance's setters, giving the copy the caller's
-    // continuation.
-    return (kotlin.coroutines.Continuation) new CompleteScanUiUpdater(statusSetter$delegate, progressSetter$delegate, activeSetter$delegate, completedSetter$delegate, (kotlin.coroutines.Continuation) continuation);
+    // Ignores the scope argument.
+    return (kotlin.coroutines.Continuation) withCompletion(continuation);
+  }
+
+  // Builds a new instance that reuses this instance's setters and reports to the given
+  // continuation.
+  private CompleteScanUiUpdater withCompletion(kotlin.coroutines.Continuation<?> continuation) {
+    return new CompleteScanUiUpdater(statusSetter$delegate, progressSetter$delegate, activeSetter$delegate, completedSetter$delegate, (kotlin.coroutines.Continuation) continuation);
   }
 
   @Override
   public Object invoke(Object scope, Object completion) {
+    // The scope is unused, but the cast still rejects an argument that is not a CoroutineScope.
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
     // Starts the new copy with Unit as its success result. No step suspends, so the call ends with
     // Unit.INSTANCE unless a bind throws.
-    return ((CompleteScanUiUpdater) (kotlin.coroutines.Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    return withCompletion(continuation).invokeSuspend(Unit.INSTANCE);
   }
 }
